The home banner carousel's auto-scroll does not follow what is actually on screen. If the home page pauses the carousel and new banner data then arrives, the carousel starts rotating again on its own. If the banner list comes back empty, the pager is hidden but keeps rotating in the background through the old banners. A single banner is also set to "rotate" every few seconds for no reason. A pause should stay in place until it is lifted, and rotation should only run while at least two banners are visible.

Right now `setBanners` has two branches. With a null or empty list it only sets `mBanner` to `View.GONE`, and its own comment says the auto-scroll state is left unchanged. With a non-empty list it fills the adapter, refreshes, makes the pager visible and then always calls `setAutoScroll(true)`. `setAutoScroll` is a thin switch: `false` calls `disableAutoScroll()` and `true` calls `mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL_MS)`, which is 3 000 ms.

The home adapter calls both methods. It pauses and resumes rotation through `bannerHolder.setAutoScroll(enabled)`, and it pushes data through `setBanners(banners)`. Those two paths step on each other. The holder has no memory of a pause, so any later non-empty data refresh wipes it out.

Example one: the home screen calls `setAutoScroll(false)`, probably because the page went out of view. Then `setBanners` gets a list of three banners. Today the else branch ends in `setAutoScroll(true)`, so the pager pages every 3 000 ms again, even though the owner asked it to stop. After the fix the pause is stored and `disableAutoScroll()` is called again, so the pager stays still until `setAutoScroll(true)` comes in.

Example two: the carousel is rotating and `setBanners(null)` arrives. Today the pager goes to GONE, but nothing stops the timer. It keeps advancing through stale pages that nobody can see. After the fix the empty branch sets the shown count to zero, and the shared tail of the method calls `disableAutoScroll()`.

The single-banner case is a smaller form of the same problem. `setBanners` with one item still turns on a 3-second rotation. With one page there is nothing to rotate to, so at best the timer does nothing and at worst it probably causes a visible jump on the same page. A carousel only makes sense with more than one banner.

The cause is that the "should it rotate" decision is made in two places from partial information. `setAutoScroll` does not know how many banners are showing, and `setBanners` does not know what the caller asked for. I want to keep two pieces of state in the holder instead: `autoScrollRequested`, the caller's latest wish, and `shownBannerCount`, the number of banners on screen (zero while hidden). A private `applyAutoScroll` then derives the pager's state from both. It enables rotation at the same interval only when rotation is requested and the count is greater than one, and otherwise it calls `disableAutoScroll()`. Both public methods update their piece of state and then call this helper.

The code itself suggests a smaller alternative: add a `disableAutoScroll()` call to the empty branch and leave the rest alone. That would fix the hidden-timer case but not the forced resume. Another option is to drop the `setAutoScroll(true)` from `setBanners` entirely. That would break the first load, because nothing else turns rotation on when data first arrives, and the home adapter probably relies on that. Starting `autoScrollRequested` at `true` keeps the first load unchanged: a fresh holder that gets a multi-banner list still rotates every 3 000 ms without any extra call.

The public signatures of `setBanners(List<BannerInfo>)` and `setAutoScroll(boolean)` stay the same, so the calls in the home adapter compile and behave as before in the ordinary case. A caller would notice three things. A pause now survives a data refresh. An empty list stops the timer. `setAutoScroll(true)` with zero or one banner showing leaves the pager still. It also no longer starts a timer on an empty pager before any data arrives. I am keeping the adapter's old data in the empty case, as the current comment describes. The comment must change, though, because it says the auto-scroll state is left unchanged, and that is no longer true. The class header comment, which says `setBanners` "starts auto-scrolling", also has to change to describe the new rule.

`disableAutoScroll()` can now be called when rotation is already off, for example on an empty list right after construction. I expect UltraViewPager to handle that as a no-op, since it only cancels its timer, but that should be checked. `setAutoScroll(true)` may also be called again while rotation is already running, for example on each refresh with several banners. That already happens today on every non-empty `setBanners`, so it adds nothing new.

A test should pin down the following. After `setAutoScroll(false)` and then `setBanners` with three items, the pager is not auto-scrolling. A later `setAutoScroll(true)` starts it. `setBanners` with one item never starts rotation. An empty or null list after a rotating list leaves the pager GONE and not scrolling. A fresh holder given two banners rotates, matching today's first-load behaviour.

The click listener, the indicator setup, the 15 dp margins and the refresh-before-visible order all stay as they are. None of them play a part in the scrolling state.

@@ -2,8 +2,9 @@
  * Drives a home-page banner carousel built on UltraViewPager. The constructor binds the pager and
  * sets 15 dp side margins and a horizontal indicator at the bottom centre. It also attaches one
  * BannerAdapter whose click handler opens the banner's link and records analytics. setBanners
- * fills that adapter and starts auto-scrolling, or hides the pager when there is nothing to show.
- * setAutoScroll can pause or resume the rotation later.
+ * fills that adapter and shows the pager, or hides it and stops rotation when there is nothing to
+ * show. setAutoScroll records whether the caller wants rotation; the pager only rotates while that
+ * request stands and more than one banner is showing, so new data never undoes a pause.
  */
 package com.valvidex.invest.modules.main.home.adapter.viewholder;
 
@@ -34,6 +35,11 @@
 
     private static final int AUTO_SCROLL_INTERVAL_MS = 3_000;
     private BannerAdapter adapter;
+    // What the last setAutoScroll call asked for. Starts true so a first setBanners rotates as
+    // before when nobody has paused the carousel.
+    private boolean autoScrollRequested = true;
+    // Number of banners currently on screen; 0 while the pager is hidden.
+    private int shownBannerCount;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,28 +79,42 @@
 
     public void setBanners(List<BannerInfo> banners) {
         if (isEmpty(banners)) {
-            // Only hides the pager. The adapter keeps its old data and the auto-scroll state is
-            // left unchanged.
+            // Hides the pager and stops rotation so no timer keeps paging through the old,
+            // invisible banners. The adapter keeps its old data; a pause requested through
+            // setAutoScroll still holds for the next non-empty list.
+            shownBannerCount = 0;
             mBanner.setVisibility(View.GONE);
         } else {
             adapter.setData(banners);
             // refresh runs after setData so the pager rebuilds its pages for the new list before
             // it becomes visible.
             mBanner.refresh();
+            shownBannerCount = banners.size();
             mBanner.setVisibility(View.VISIBLE);
-            setAutoScroll(true);
         }
+        // Rotation follows both the caller's request and the new count instead of being forced
+        // on, so fresh data does not override an earlier pause.
+        applyAutoScroll();
     }
 
     /**
      * 设自动滚动模式
+     * <p>
+     * Records whether rotation is wanted. The pager only rotates while this is enabled and more
+     * than one banner is showing; the wish is kept across later setBanners calls.
      */
     public void setAutoScroll(boolean enable) {
-        if (!enable) {
-            mBanner.disableAutoScroll();
-        } else {
+        autoScrollRequested = enable;
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
+        if (autoScrollRequested && shownBannerCount > 1) {
             // The interval is in milliseconds, so the pager advances every 3 seconds.
             mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            // Paused by the caller, hidden, or a single banner with nothing to rotate to.
+            mBanner.disableAutoScroll();
         }
     }
 }
